Paging the leaderboard goes wrong as soon as the user does more than scroll slowly. Switching tab, mode or period while a page is still loading lets the old reply land in the new list. It either appends rows from the wrong board or shifts the page counter so pages repeat or get skipped. Once the end of the board is reached, every further scroll asks for another empty page. An empty board or an unreadable reply just leaves a blank screen. The list should show only the latest request's results, stop at the last page and say when there is nothing to show.

Today every request shares the same `page` counter and the same `hasRequestedNextPage` flag. No listener knows whether the list it answers is still the list on screen. `fetchGlobalLeaderboard` sets `page = 1` on a refresh and `page++` otherwise. Its listener then posts `jsonparse` and `setupScrollLayout(isRefreshed)` to the render thread. On failure or cancel it runs `page--` when the request was not a refresh. None of these callbacks can tell whether a refresh has started since its request went out.

Here is a concrete case. The global tab is open and the user scrolls to the bottom, so page 2 is requested and `page` becomes 2. Before that reply arrives the user taps classic or daily, and `refreshList` sets `page` back to 1 and requests page 1 of the new board. If the refreshed reply comes first, the rows are cleared and renumbered from 1. Then the old page-2 reply arrives and is appended with `isRefreshed` false, so rows from the previous board appear under the new one, numbered as if they continued it. If the old page-2 request fails instead, `page--` turns the fresh 1 into 0. The next scroll to the bottom then asks for page 1 again and appends duplicates.

The logged-out friends case is worse. Pressing friends while not logged in sets `NO_FACEBOOK` and sends nothing. A global request still in flight then fills the list under the friends title and sets `isLoaded`, which hides the message.

The cause is the lack of any notion of which request is current. I will add a request generation counter, `requestGeneration`. A refresh in `fetchGlobalLeaderboard` raises it before anything else, and each listener captures the value it was created with. Replies, failures and cancels whose captured value differs from the current one are dropped entirely. They touch neither the rows nor `page`, `message` nor `hasRequestedNextPage`. `fetchRank` gets the same guard, so a slow rank reply from an earlier mode cannot overwrite `myRank`. Because `fetchRank` is only called from the refresh branch after the increment, it captures the new generation. The friends branch that sends nothing also raises the counter and clears the flag, so anything still in flight for the previous tab is dropped.

I could instead cancel the pending HTTP requests. The file only has `Constants.requestURL(url, listener)`, though, and no handle to cancel through. A `cancelled()` callback would still run and hit the same rollback path. Another option is to compare each reply's URL or type string with `currentType`, but that misses mode and period changes on the same tab. A counter is cheap and covers every kind of refresh, and it makes no assumption about request order. The counter is written on the render thread and read in the failure callbacks on the network thread, so I make it volatile. Those callbacks already write `message`, `page` and the flag from that thread today, and I leave that threading as it is.

Rolling back by decrement is fragile even within one generation. So each listener also captures `requestedPage`, and rollback sets `page = requestedPage - 1`. For a single outstanding next page this gives the same number as `page--`. It stays correct regardless of what else has moved the counter.

The second weakness is the end of the board. When a next page comes back with no entries, `setupScrollLayout(false)` appends nothing, `isLoaded` stays true and `page` stays advanced. Say page 3 is empty. The next event at the bottom requests page 4, then 5, and so on. The scroll listener reacts to every event on the pane, so each new touch at the bottom sends another pointless request. I add `reachedLastPage`, which is cleared by every refresh. An empty next page sets it and puts `page` back to the last real page, 2 in that example. The scroll listener now also requires `!reachedLastPage`.

The same listener should not page while page 1 is still loading. A button such as refresh clears the rows and sets `isLoaded` false. The pane may then sit at its bottom with a scroll percent of 1, and the current code would fire a page-2 request alongside the refreshed page-1 request. Requiring `isLoaded` in the listener closes that gap. `isLoaded` is false from the moment a refresh starts until `setupScrollLayout` builds rows.

An empty refreshed page is the third gap. Today it clears the rows and sets `isLoaded` true. `render` only draws the status message while `isLoaded` is false, so the user sees a blank pane, for example a friends board with no friends ranked. A small helper for the empty case will clear the rows and set a new "NO RANKS YET..." message. It also leaves `isLoaded` false so that message is drawn and marks the last page reached. For an empty next page the same helper only rolls the page back.

Unreadable replies need separating from empty ones. Otherwise a server error page would be taken for the end of the board. `jsonparse` catches every exception and leaves a partly filled list, so callers cannot tell. I change it to return whether the reply was read: `entries != null` at the end of the try, and false from the catch. It is public, but its callers call it as a statement, and that still compiles when it returns a boolean. An unreadable refresh clears the rows and shows "COULD NOT READ RANKS..." without marking the last page. An unreadable next page rolls the page back, like a failure, so scrolling to the bottom again retries it. Both new messages are separate constants, and `render` draws them in the black font because it only colours `NO_INTERNET` and `NO_FACEBOOK` red by identity.

There is also a small race with the flag. The response callback clears `hasRequestedNextPage` on the network thread, before the posted runnable has appended the rows. A scroll event in between sees the old, shorter list still at the bottom and asks for yet another page. I move the clearing into the runnable after the rows are built, for current replies only. A stale reply leaves the flag alone, because the refresh that superseded it already reset the flag. That reset moves into the refresh branch of `fetchGlobalLeaderboard`, so a next page in flight at refresh time cannot block paging on the new list.

Failure messages keep their texts. `NO_INTERNET` for a failure and "Cancelled" for a cancel are still set for current requests, whether refresh or next page, as today. What changes is that a superseded request no longer overwrites the message of the list now loading. Comments that become false need mending: the header paragraph, the description of `page`, the note on `isLoaded`, the `fetchRank` summary, the comment about clearing the flag in the callback and the one in `jsonparse`.

A test should pin down the stale cases. It should refresh, then deliver the old generation's page-2 reply after the new page 1 and check that the row count is unchanged. It should fail an old next page after a refresh and check that `page` is still 1. It should deliver an empty next page and check that `page` is back to the previous value and that further scrolling sends nothing. Finally, an empty refreshed reply should leave `message` at the new empty-board text with `isLoaded` false. The existing test that reads `message` by reflection still finds the field with its old name and type.

@@ -4,9 +4,10 @@
  * the current tab. fetchGlobalLeaderboard sends each request; jsonparse turns the reply into
  * scoreboardEntriesList, and setupScrollLayout then adds one row per entry to innerContainer on
  * the render thread. Scrolling to the bottom asks for the next page, and hasRequestedNextPage
- * keeps it to one such request at a time. Button presses change the query strings that getLink
- * sends and reload from page 1, while render() draws the background, status text and player rank
- * under the stage.
+ * keeps it to one such request at a time; once a page comes back empty no more pages are asked
+ * for. Every refresh drops the replies still in flight, so only the latest request fills the list.
+ * Button presses change the query strings that getLink sends and reload from page 1, while
+ * render() draws the background, status text and player rank under the stage.
  */
 package com.zalvevik.Screens;
 
@@ -92,6 +93,8 @@
 	SpriteBatch batcher;
 	protected static final String NO_FACEBOOK = "NOT CONNECTED TO FACEBOOK...";
 	private String NO_INTERNET = "NO INTERNET CONNECTION...";
+	private static final String NO_RANKS = "NO RANKS YET...";
+	private static final String UNREADABLE_RANKS = "COULD NOT READ RANKS...";
 
 	Skin skin = AssetLoader.skin;
 	BitmapFont font = new BitmapFont();
@@ -106,18 +109,31 @@
 			+ PrefsLoader.getFBId() + "&fbtoken=" + PrefsLoader.getAccessToken();
 	Rank myRank = new Rank();
 	/**
-	 * While false, render draws the status message; setupScrollLayout sets it true once rows are
-	 * built.
+	 * While false, render draws the status message and no next page is requested;
+	 * setupScrollLayout sets it true once rows are built, while an empty or unreadable refreshed
+	 * reply leaves it false.
 	 */
 	private boolean isLoaded = false;
 	private String message = "LOADING HIGHSCORES";
 	private String title = TITLE_GLOBAL;
 	/**
 	 * One-based page number added to each link: set to 1 on refresh, raised by one for the next
-	 * page, and lowered again when that request fails or is cancelled.
+	 * page, and put back when that request fails, is cancelled, or comes back empty or
+	 * unreadable.
 	 */
 	private int page = 1;
 	private boolean hasRequestedNextPage = false;
+	/**
+	 * Set once a page comes back with no entries; the scroll listener then asks for no further
+	 * pages until the next refresh clears it.
+	 */
+	private boolean reachedLastPage = false;
+	/**
+	 * Raised by every refresh and by a tab change that sends no request. Each listener keeps the
+	 * value it started with and drops its reply, failure or cancel once the two differ, so a slow
+	 * reply for an earlier tab, mode or period cannot fill or page the current list.
+	 */
+	private volatile int requestGeneration = 0;
 
 	// Main container is a table with inner for scroll pane
 	Table innerContainer = new Table();
@@ -191,9 +207,11 @@
 
 			@Override
 			public boolean handle(Event event) {
-				// Load the next page once the list is scrolled to the bottom
+				// Load the next page once the list is scrolled to the bottom, but not while page 1
+				// is still loading and not after the last page has been reached.
 				if (scrollPane.getScrollPercentY() == 1
-						&& !hasRequestedNextPage) {
+						&& !hasRequestedNextPage && isLoaded
+						&& !reachedLastPage) {
 					// The listener receives every event on the pane, so without this flag each
 					// event while at the bottom would send another page request; the response,
 					// failure or cancel clears it.
@@ -231,14 +249,18 @@
 	}
 
 	/**
-	 * Replaces myRank with the parsed Rank on success; on failure or cancel myRank keeps its
-	 * previous value.
+	 * Replaces myRank with the parsed Rank on success, unless a later refresh has started since;
+	 * on failure or cancel myRank keeps its previous value.
 	 */
 	private void fetchRank(String URL) {
+		final int generation = requestGeneration;
 		Net.HttpResponseListener listener = new Net.HttpResponseListener() {
 
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				// The rank for an earlier mode or period must not replace the current one.
+				if (generation != requestGeneration)
+					return;
 				Json json = new Json();
 				myRank = json.fromJson(Rank.class,
 						httpResponse.getResultAsString());
@@ -261,14 +283,20 @@
 
 	private void fetchGlobalLeaderboard(String URL,
 			final boolean isRefreshed) {
-		// A refresh starts over at page 1 and fetches the rank again; otherwise the counter moves
-		// to the next page, so URL + page below uses the new value.
+		// A refresh starts a new generation, so every reply still in flight is dropped, starts
+		// over at page 1, allows paging again and fetches the rank again; otherwise the counter
+		// moves to the next page, so URL + page below uses the new value.
 		if (isRefreshed) {
+			requestGeneration++;
 			page = 1;
+			reachedLastPage = false;
+			hasRequestedNextPage = false;
 			fetchRank(getLink(rank_url));
 		} else {
 			page++;
 		}
+		final int generation = requestGeneration;
+		final int requestedPage = page;
 
 		Net.HttpResponseListener listener = new Net.HttpResponseListener() {
 
@@ -281,39 +309,87 @@
 
 					@Override
 					public void run() {
-						jsonparse(jsonString);
-						setupScrollLayout(isRefreshed);
+						// A reply to a request made before the latest refresh is dropped; that
+						// refresh has already reset the page and the next-page flag.
+						if (generation != requestGeneration)
+							return;
+						if (!jsonparse(jsonString)) {
+							onPageUnreadable(isRefreshed, requestedPage);
+						} else if (scoreboardEntriesList.isEmpty()) {
+							onPageEmpty(isRefreshed, requestedPage);
+						} else {
+							setupScrollLayout(isRefreshed);
+						}
+						// Cleared only once the rows are in place, so the next scroll to the
+						// bottom measures the longer list.
+						hasRequestedNextPage = false;
 					}
 				});
-				// Cleared in the callback itself, which can happen before the posted runnable has
-				// added the new rows.
-				hasRequestedNextPage = false;
 				System.out.print("getLeaders:"
 						+ httpResponse.getResultAsString());
 			}
 
 			@Override
 			public void failed(Throwable t) {
+				System.out.print("getLeaders:faied" + t.getMessage());
+				// A failed request that a later refresh replaced changes nothing.
+				if (generation != requestGeneration)
+					return;
 				message = NO_INTERNET;
-				System.out.print("getLeaders:faied" + t.getMessage());
 				// The page is rolled back so the next scroll to the bottom asks for the same page
 				// again; a refresh stays on page 1.
 				if (!isRefreshed)
-					page--;
+					page = requestedPage - 1;
 				hasRequestedNextPage = false;
 			}
 
 			@Override
 			public void cancelled() {
+				System.out.print("getLeaders:cancelleds");
+				if (generation != requestGeneration)
+					return;
 				message = "Cancelled";
-				System.out.print("getLeaders:cancelleds");
 				if (!isRefreshed)
-					page--;
+					page = requestedPage - 1;
 				hasRequestedNextPage = false;
 			}
 		};
 
 		Constants.requestURL(URL + page, listener);
+	}
+
+	/**
+	 * A reply that was read but held no entries. After a refresh the board is empty, so the rows
+	 * are cleared and the status message says so; after a next page the page before it was the
+	 * last, so the counter goes back to it. Either way no further page is requested until the
+	 * next refresh.
+	 */
+	private void onPageEmpty(boolean isRefreshed, int requestedPage) {
+		reachedLastPage = true;
+		if (isRefreshed) {
+			rankIndex = 1;
+			innerContainer.clear();
+			message = NO_RANKS;
+			isLoaded = false;
+		} else {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * A reply that could not be read is treated like a failed request: after a refresh the rows
+	 * are cleared and the status message shows, and a next page is rolled back so that scrolling
+	 * to the bottom again retries it.
+	 */
+	private void onPageUnreadable(boolean isRefreshed, int requestedPage) {
+		if (isRefreshed) {
+			rankIndex = 1;
+			innerContainer.clear();
+			message = UNREADABLE_RANKS;
+			isLoaded = false;
+		} else {
+			page = requestedPage - 1;
+		}
 	}
 
 	private void setupScrollLayout(boolean isRefreshed) {
@@ -554,6 +630,10 @@
 					fetchGlobalLeaderboard(getLink(friends_url), true);
 				} else {
 					message = NO_FACEBOOK;
+					// Nothing is requested, so drop any reply still in flight for the previous
+					// tab, or it would fill this one.
+					requestGeneration++;
+					hasRequestedNextPage = false;
 				}
 				break;
 
@@ -734,10 +814,10 @@
 
 	}
 
-	public void jsonparse(String result) {
+	public boolean jsonparse(String result) {
 		try {
-			// Each call starts a new list, so it holds only the page just received; a parse error
-			// leaves it empty or partly filled.
+			// Each call starts a new list, so it holds only the page just received. Returns false
+			// when the reply cannot be read, leaving the list empty or partly filled.
 			scoreboardEntriesList = new ArrayList<ScoreboardEntry>();
 			LeaderboardJSONModel entries;
 			Json json = new Json();
@@ -762,8 +842,10 @@
 					}
 				}
 			}
+			return entries != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
